CompositionContext can drop one tracked composer or all of them, but it offers nothing in between. A caller that wants to drop only some has to loop over `scopes` and call `removeComposer`, which changes the set during iteration and can throw ConcurrentModificationException halfway, with some composers already gone. Please add `removeComposers`, which takes a predicate, removes every tracked composer the predicate accepts, and returns the removed ones in the order they were added. Each must leave the registered change sets just as with `removeComposer`. Existing removal and clearing must behave as they do today.

The context offers two ways to stop tracking composers. `removeComposer` takes a single composer, removes its `compositionData` from every set in `scopeSets`, and then removes it from `scopes`. `clearObservations` does the same stripping for every tracked composer and then empties `scopes`. Nothing covers the case between the two, where a caller wants to drop a group and keep the rest.

The obvious workaround is unsafe. `scopes` is a public `LinkedHashSet`, so a caller can loop over it and call `removeComposer` on the entries it no longer wants. That call removes an entry from the same set the loop is iterating, and the iterator of a `LinkedHashSet` is fail-fast. The next step of the loop then normally throws ConcurrentModificationException. If the removed composer happens to be the last one, the loop simply ends, so the mistake can go unnoticed until the order of registration changes.

Suppose `scopes` holds composers A, B and C, and one registered set holds the data of all three. A caller loops over `scopes` and removes everything except B. Under the present code, the first step removes A's data from the set and A from `scopes`, and the following step throws. The context is left with B and C tracked and with the data of B and C in the set, which is neither the starting state nor the wanted one.

With `removeComposers { it !== b }`, where `b` is composer B, the same context first selects A and C, and only then removes them one after the other. The call returns a list with A followed by C, `scopes` holds only B, and the registered set keeps only B's data. If the predicate accepts nothing, or if no composers are tracked, the list is empty and nothing changes.

I select the whole group with `filter` before I remove anything. The alternative is to walk `scopes` with an explicit iterator and call its `remove` for each match, which would also avoid the exception. However, that interleaves the caller's predicate with the removal, so a predicate that throws on the third composer would leave the first two already gone. Selecting first means that a throwing predicate leaves both `scopes` and the registered sets as they were. The cost is one temporary list, and the method needs that list for its result anyway.

Returning the removed composers is more useful than returning a count. A caller that drops a group probably has follow-up work for each member, and once the members have left `scopes`, it could no longer find them there. `filter` keeps iteration order, and `scopes` is insertion-ordered, so the list follows the order in which the composers were first added. Adding a composer a second time does not move it, because the set keeps the existing entry.

I considered giving `clearObservations` an optional predicate instead of adding a method. Its present contract is all or nothing: it does nothing when `scopes` is empty, and otherwise it ends with `scopes.clear()`. A filter would give it two quite different endings, and it returns nothing today. A separate method named after `removeComposer` says more clearly what happens, and existing calls to `clearObservations` keep their meaning.

The stripping loop already exists twice, once in `removeComposer` and once in `clearObservations`, with the same null check on `scopeSets` around it. Since a third path now depends on that rule, I want it stated once, in a private helper that both of those methods call. The helper returns immediately while `scopeSets` is null, so `compositionData` is still not read in that case. `removeComposer` still strips before it drops the composer, and `clearObservations` still strips every composer before it empties `scopes`. `removeComposers` goes through `removeComposer`, so it cannot drift from the single removal.

One restriction remains, and it belongs in the documentation of the new method. The predicate runs while `scopes` is being iterated, so a predicate that itself adds or removes composers on this context can still cause the fail-fast exception. I could copy `scopes` before filtering, but then a composer added by the predicate would be silently skipped, and that seems worse than a clear rule. The comment on `scopes` should also warn against removal during iteration and point to the new method, and the file header should mention group removal beside the other two kinds.

Tests should pin down the A, B and C example: the returned order, the remaining entry in `scopes`, and the contents of at least two registered sets. Further cases should cover a predicate that accepts nothing, a call made before any `addSetChange`, and a predicate that throws partway, after which all three composers and their data must still be present. Because `removeComposer` and `clearObservations` now share the helper, I would also check each of them with two registered sets, and confirm that `scopeSets` still holds both sets after a clear.

@@ -1,9 +1,9 @@
 /*
  * Tracks the child composers and change sets registered with one nested composition context, and
  * forwards most other calls to the parent context of its own composer. Composers go into scopes,
- * and change sets go into scopeSets. Removing one composer, or clearing them all, strips each
- * composer's compositionData out of every registered set before the composer is dropped. kind,
- * skippable and forced are reported exactly as passed in.
+ * and change sets go into scopeSets. Removing one composer, removing the group that a predicate
+ * accepts, or clearing them all strips each composer's compositionData out of every registered set
+ * before the composer is dropped. kind, skippable and forced are reported exactly as passed in.
  */
 package app.runtime
 
@@ -21,6 +21,9 @@
 
     /**
      * Insertion-ordered set, so adding the same composer twice keeps one entry.
+     *
+     * Calling removeComposer while iterating over this set can throw; use removeComposers to drop
+     * several composers at once.
      */
     val scopes: LinkedHashSet<Composer> = LinkedHashSet()
     /**
@@ -39,25 +42,31 @@
     }
 
     override fun removeComposer(composer: Composer) {
-        val sets = scopeSets
-        if (sets != null) {
-            // Clears this composer's data from every registered set first, so no set keeps an
-            // entry for a composer that is no longer tracked.
-            for (changes in sets) changes.remove(composer.compositionData)
-        }
+        // Strips the data first, so no set keeps an entry for a composer that is no longer tracked.
+        stripFromSets(composer)
         scopes.remove(composer)
+    }
+
+    /**
+     * Removes every tracked composer that the predicate accepts, each one as removeComposer would,
+     * and returns the removed composers in the order they were first added. The result is empty
+     * when nothing matches.
+     *
+     * The predicate must not add or remove composers on this context.
+     */
+    fun removeComposers(predicate: (Composer) -> Boolean): List<Composer> {
+        // Picks the whole group before removing anything: scopes must not change while it is being
+        // iterated, and a predicate that throws then leaves every composer in place.
+        val removed = scopes.filter(predicate)
+        for (scope in removed) removeComposer(scope)
+        return removed
     }
 
     fun clearObservations() {
         // Does nothing when no composers are tracked; otherwise every composer's data is removed
         // from every set, then scopes is emptied while the sets stay registered.
         if (!scopes.isEmpty()) {
-            val sets = scopeSets
-            if (sets != null) {
-                for (scope in scopes) {
-                    for (changes in sets) changes.remove(scope.compositionData)
-                }
-            }
+            for (scope in scopes) stripFromSets(scope)
             scopes.clear()
         }
     }
@@ -98,4 +107,13 @@
     override fun composeInto(composition: Composition, content: ComposableLambda) {
         composer.parentContext.composeInto(composition, content)
     }
+
+    /**
+     * Takes the composer's data out of every registered set, and leaves scopes to the caller. Does
+     * nothing while no set has been registered.
+     */
+    private fun stripFromSets(composer: Composer) {
+        val sets = scopeSets ?: return
+        for (changes in sets) changes.remove(composer.compositionData)
+    }
 }
